When starting an attachment download takes longer than the two-second wait, the caller gets null, yet the download can still begin afterwards. Nobody then holds its id, so it cannot be cancelled, and a retry can fetch the same attachment twice.

A null result should mean that no download is left running behind the caller's back: one that starts too late should be removed again. If the id becomes known just as the wait fails, returning it instead of null is fine. Downloads enqueued in time must behave as they do now, and failures must still be logged.

The enqueue call runs on `downloadExecutor`, and the caller waits for it with `get(2, TimeUnit.SECONDS)`. When that wait fails, the catch block logs the exception and returns null. The `TimeoutException` only ends the wait, however; it does nothing to the submitted `Callable`. The lambda keeps running, or keeps sitting in the queue, and calls `enqueue` whenever it gets its turn. The id it produces goes into a `Future` that nobody reads any more.

That breaks the useful half of the contract in the header comment, where a non-null id can be passed back to `cancelDownloads`. `AttachmentDownloader` passes download ids to `cancelDownloads`, so a download whose id was lost is probably out of its reach for good. The user would see a notification for a download the app believes it never started, and trying again would enqueue a second one.

Calling `cancel` on the future is the obvious first idea, but it is only half a solution. It does stop a task that is still queued. For a task already inside `enqueue`, it can at most interrupt the thread, and I cannot rely on `enqueue` honouring that. The id would still be lost if the call went through. Waiting without a limit would close the gap, but it gives up the two-second bound. Handing the id over later through a callback would change the signature that callers use. So the work itself has to know whether anyone is still interested in its result.

I therefore replace the lambda with a small private `EnqueueTask` that holds two pieces of state under its own lock: the id once it is known, and whether the caller has given up. `call` checks the flag before it enqueues, so a task abandoned in the queue never touches the service. After `enqueue` returns, it stores the id and reads the flag in one synchronized block, and it removes the download if the flag is set. The catch block calls `abandon`, which sets the flag and returns whatever id is already stored. Neither `enqueue` nor `remove` runs while the lock is held, so `abandon` never has to wait for the download service.

The delicate case is an enqueue that finishes between the timeout and the catch block. The lock allows only two orders. If `call` stores the id first, it sees the flag unset and keeps the download, and `abandon` returns that id to the caller. If `abandon` comes first, it returns null, and `call` then sees the flag and removes the download. Either the caller owns the id or the download is removed, never both. The same path covers an interrupted wait, because the catch takes any `Exception`. When `enqueue` itself throws, no id was stored, so the result is still null, and a missing download service still gives null as well.

Suppose `enqueue` takes three seconds and yields id 42. Under the present lines the caller gets null after two seconds, and download 42 starts a second later with no owner. Under the new lines the caller still gets null after two seconds, but when `enqueue` returns 42 the task finds itself abandoned and calls `remove(42)`. If `enqueue` returns 42 after 50 milliseconds, both versions return 42 and nothing is removed. One limit remains: a late download may exist briefly before it is removed, and an exception from that late `remove` ends up in a future nobody reads.

Tests should use a mocked `DownloadManager` whose `enqueue` blocks on a latch past the timeout, then check that the result is null and that `remove` receives the late id. A second test should occupy all five pool threads and check that an abandoned queued task never calls `enqueue`. A third should pin the ordinary case, where the id is returned and `remove` is not called. The header comment and the comment on the pool need to describe the new behaviour too, since a late task now also does its removal on a pool thread.

@@ -3,8 +3,9 @@
  * and cancels them by id. Enqueueing happens only when WRITE_EXTERNAL_STORAGE is granted; the
  * enqueue call runs on a shared five-thread pool, and the caller waits at most two seconds for it.
  * A null result means no permission, no download service, or a logged failure or timeout; a
- * non-null id can be passed back to cancelDownloads. The object forwards both calls to the
- * top-level functions.
+ * non-null id can be passed back to cancelDownloads. A download that is enqueued only after the
+ * caller stopped waiting is removed again, because nobody holds its id. The object forwards both
+ * calls to the top-level functions.
  */
 package ru.norsatra.marketplace.common.utils
 
@@ -23,7 +24,8 @@
 
 /**
  * Shared by every enqueueDownload call, so at most five enqueue calls run at once and further ones
- * wait in the pool's queue.
+ * wait in the pool's queue. A call that outlives its caller's wait keeps its thread until it has
+ * returned and its download has been removed.
  */
 private val downloadExecutor = Executors.newFixedThreadPool(5)
 
@@ -38,13 +40,14 @@
             .setTitle(attachment.filename)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.lastPathSegment)
+        val task = EnqueueTask(downloadManager, request)
         try {
-            downloadExecutor.submit(Callable { downloadManager?.enqueue(request) }).get(2, TimeUnit.SECONDS)
+            downloadExecutor.submit(task).get(2, TimeUnit.SECONDS)
         } catch (e: Exception) {
             Timber.e(Exception("Error while enqueue download request", e))
             // Reached on the TimeoutException from get and on the ExecutionException that wraps
-            // anything thrown by enqueue.
-            null
+            // anything thrown by enqueue. Gives null unless the id arrived just after the wait ended.
+            task.abandon()
         }
     } else {
         null
@@ -57,6 +60,38 @@
     downloadManager?.remove(*ids.toLongArray())
 }
 
+/**
+ * Enqueues one request and settles who owns the resulting download: either the caller gets its id,
+ * or the caller has abandoned the task and the download is removed here.
+ */
+private class EnqueueTask(
+    private val downloadManager: DownloadManager?,
+    private val request: DownloadManager.Request
+) : Callable<Long?> {
+    // Both fields are guarded by this.
+    private var downloadId: Long? = null
+    private var isAbandoned = false
+
+    override fun call(): Long? {
+        val manager = downloadManager ?: return null
+        if (synchronized(this) { isAbandoned }) return null
+        val id = manager.enqueue(request)
+        val enqueuedTooLate = synchronized(this) {
+            downloadId = id
+            isAbandoned
+        }
+        if (enqueuedTooLate) manager.remove(id)
+        return id
+    }
+
+    /** Returns the id if it is already known; otherwise a later download will be removed. */
+    @Synchronized
+    fun abandon(): Long? {
+        isAbandoned = true
+        return downloadId
+    }
+}
+
 object DownloadHelper {
     fun enqueueDownload(context: Context, attachment: Attachment): Long? =
         ru.norsatra.marketplace.common.utils.enqueueDownload(context, attachment)
